The playlist sequence tests repeat the same two-line pattern many times: step to the next or previous track, then read the current index and compare it. The repeat-mode test is mostly this pair written out again and again. The shuffle test also hard-codes the track count of twenty in four places. This makes the sequence rules harder to read than they need to be, and a count could be changed in one spot and not the others. Each step and its expected index should read as one statement, and the shuffle test's size should be stated once. No check may be lost or loosened.

In the repeat-mode test every rule is written as a call to `moveToNext` or `moveToPrevious`, followed by `assertEquals(expected, list.getCurrentIndex())`. There are six such pairs. The meaning of each pair is "this move from this state lands on that index", but the reader has to put it together from two lines each time. Only the move, its trigger and the expected number differ between the pairs, so most of the test body is repetition.

I plan two small private helpers beside the existing `playlist` builder. `assertIndexAfterNext(list, trigger, expected)` calls `list.moveToNext(trigger)` once and then asserts the expected index. `assertIndexAfterPrevious(list, expected)` does the same with `moveToPrevious`. Each pair in the repeat-mode test becomes one line. The `setCurrentIndex` and `setRepeatMode` calls stay where they are, because they set up the state, and the comments between them still explain why each expected value is right. The comment "The index is 2 here after moveToPrevious" stays true, because the previous-helper makes exactly that call.

Take one example. `playlist(3)` is at index 2 with no repeat, and a `TRACK_END` follows. Today that is `list.moveToNext(NextTrigger.TRACK_END)` and then `assertEquals(-1, list.getCurrentIndex())`. With the helper it is `assertIndexAfterNext(list, NextTrigger.TRACK_END, -1)`. It makes the same two calls in the same order and asserts the same -1. The ONE_TRACK case works the same way: a track end at index 0 expects 0, then a manual next expects 1. The calls to the playlist and the expected values do not change, so the test checks exactly what it checked before.

I thought about one helper that takes a whole list of triggers and expected indices and runs them in a loop. That would shorten the test more, but it mixes up the setup calls, which have to sit between steps, with the steps themselves. It would also hide which step failed. One helper call per step keeps a failure tied to a single source line of the test. That line shows up in the JUnit stack trace just below the helper's frame.

In the shuffle test, `playlist(20)` appears twice, and `new boolean[20]` and `i < 20` must both match it. If any one of them drifts, the test breaks oddly. A smaller array would throw out of bounds, and a shorter loop would fail the -1 check for a reason that has nothing to do with shuffling. A local `tracks` set once and used for both playlists, the array and the loop bound removes that risk. The comments that say "twenty" stay accurate, because the value stays 20.

The loop also reads `list.getCurrentIndex()` twice per step, once for the check and once for the mark. Reading it once into a local `index` and using it for both makes it plain that the same index is checked and then marked. The playlist is not touched between those two reads, so the behaviour is unchanged. I keep the loop's own `moveToNext` rather than using the new helper. The indices visited under shuffle are not known in advance, so there is no expected value to give per step. Only the final -1 after the loop is fixed, and it follows the last step of the loop.

The timing and stream-metadata tests do not repeat this pattern, and I leave them alone. The summed listener fields could be split into separate checks, but that would mean assuming which position maps to which getter. That is a different question from this cleanup.

What the tests pin down stays the same. With no repeat, a track end on the last track gives -1, and a manual next wraps to 0. Previous from 0 wraps to the last index. ALL_TRACKS wraps on a track end. ONE_TRACK holds on a track end but not on a manual next. Under shuffle, every index is visited exactly once and the sequence then ends at -1, and switching back to sequential restores the original order. No assertion is dropped and none is weakened.

@@ -30,51 +30,59 @@
         return new Playlist("id", "title", "", "folder", items);
     }
 
+    /** Moves to the next track for the given trigger and checks the index it lands on. */
+    private static void assertIndexAfterNext(Playlist list, NextTrigger trigger, int expected) {
+        list.moveToNext(trigger);
+        assertEquals(expected, list.getCurrentIndex());
+    }
+
+    /** Moves to the previous track and checks the index it lands on. */
+    private static void assertIndexAfterPrevious(Playlist list, int expected) {
+        list.moveToPrevious();
+        assertEquals(expected, list.getCurrentIndex());
+    }
+
     @Test
     public void repeatModeDecidesWhatFollowsATracksEnd() {
         Playlist list = playlist(3);
         list.setCurrentIndex(2);
         // Without repeat, a track end on the last of three tracks leaves no current track, shown
         // as index -1.
-        list.moveToNext(NextTrigger.TRACK_END);
-        assertEquals(-1, list.getCurrentIndex());
+        assertIndexAfterNext(list, NextTrigger.TRACK_END, -1);
 
         list.setCurrentIndex(2);
         // A manual next from the last track wraps to 0 even without repeat, and previous from 0
         // wraps back to 2.
-        list.moveToNext(NextTrigger.MANUAL);
-        assertEquals(0, list.getCurrentIndex());
-        list.moveToPrevious();
-        assertEquals(2, list.getCurrentIndex());
+        assertIndexAfterNext(list, NextTrigger.MANUAL, 0);
+        assertIndexAfterPrevious(list, 2);
 
         list.setRepeatMode(RepeatMode.ALL_TRACKS);
         // The index is 2 here after moveToPrevious, so under ALL_TRACKS a track end wraps to 0.
-        list.moveToNext(NextTrigger.TRACK_END);
-        assertEquals(0, list.getCurrentIndex());
+        assertIndexAfterNext(list, NextTrigger.TRACK_END, 0);
 
         list.setRepeatMode(RepeatMode.ONE_TRACK);
         // ONE_TRACK keeps index 0 on a track end, but a manual next still moves on to 1.
-        list.moveToNext(NextTrigger.TRACK_END);
-        assertEquals(0, list.getCurrentIndex());
-        list.moveToNext(NextTrigger.MANUAL);
-        assertEquals(1, list.getCurrentIndex());
+        assertIndexAfterNext(list, NextTrigger.TRACK_END, 0);
+        assertIndexAfterNext(list, NextTrigger.MANUAL, 1);
     }
 
     @Test
     public void shuffledSequenceStartsAtTheCurrentTrackAndVisitsEachOnce() {
-        Playlist list = playlist(20);
-        Playlist other = playlist(20);
+        int tracks = 20;
+        Playlist list = playlist(tracks);
+        Playlist other = playlist(tracks);
         list.setCurrentIndex(7);
         list.setPlayOrder(PlayOrder.SHUFFLE);
         // The shuffled order differs from that of a fresh sequential playlist with the same items.
         assertFalse(list.hasSameOrder(other));
 
-        boolean[] seen = new boolean[20];
+        boolean[] seen = new boolean[tracks];
         // Twenty track-end steps, starting at index 7, must visit every index exactly once, so the
         // shuffle starts at the current track.
-        for (int i = 0; i < 20; i++) {
-            assertFalse(seen[list.getCurrentIndex()]);
-            seen[list.getCurrentIndex()] = true;
+        for (int i = 0; i < tracks; i++) {
+            int index = list.getCurrentIndex();
+            assertFalse(seen[index]);
+            seen[index] = true;
             list.moveToNext(NextTrigger.TRACK_END);
         }
         // After all twenty tracks, with no repeat, the sequence ends at -1.
